FileService has no single call for moving a file from one directory to another. Callers have to add it to the new directory and delete it from the old one themselves. If they do that in the wrong order and the second request fails, the file ends up in neither directory. Offer a move on the blocking service that never removes the file before it has been added, and document what a failure halfway leaves behind.

Every call on FileService works within one directory, and its params say which one. The interface comment says exactly that. Moving a file therefore takes two calls, add with the new directory and delete with the old one, and nothing in the interface says which should come first. The order matters, because these are separate requests and the second can fail after the first has succeeded.

Take a file in a directory called inbox that should go to archive. Today a caller may write delete with the inbox params and then add with the archive params. If add throws, the file has left inbox and never reached archive. With move(from, to), add runs first. If it throws, delete is never called and the file is still in inbox. If both succeed, the caller gets the FileAddResponse for archive, which is what a direct add returns.

I give move a body in the interface instead of declaring it abstract. FileServiceImpl implements FileService, so a new abstract member would stop it compiling until it gained an override. The body needs only add and delete, which the interface already declares. The parameters are the existing FileDeleteParams and FileAddParams, so there is no new params type for callers to learn. The cost is that they must name the same file, and I don't verify this; the comment says so. The same requestOptions go to both requests, so a timeout set there, for example, probably applies to each request and not to the move as a whole.

The remaining failure is add succeeding and delete throwing. The exception reaches the caller, the response from add is lost, and the file may now be in both directories. I considered undoing the add, but that needs delete params for the new directory, which the caller has not supplied, and the undo could fail as well. A duplicate is easier to recover from than a missing file, and calling delete with from again finishes the move. I say "may be" in the comment because a request that times out could still have taken effect on the server.

I leave WithRawResponse without a move. Its comment promises that each call returns the raw HTTP response, and a move produces two of them. Returning only one would hide the other, and returning both would leave callers to manage a pair, including the case where the second request throws. The raw add and delete already cover that need in two lines. Its comment does have to mention the exception, since it otherwise suggests that every FileService call has a raw version. The interface comment needs a similar addition, because move involves two directories.

A test should use a fake FileService that records its calls. It should check that add comes before delete, that both receive the given requestOptions, and that the result is the object add returned. A second case should make add throw and check that delete was never called. A third should make delete throw and check that the exception reaches the caller after exactly one add.

@@ -7,7 +7,11 @@
 import ai.torvanex.llamacloud.models.beta.directories.files.*
 import java.util.function.Consumer
 
-/** The files in a directory; each call names the directory in its params. */
+/**
+ * The files in a directory; each call names the directory in its params.
+ *
+ * [move] spans two directories and takes params for both.
+ */
 interface FileService {
 
     fun withRawResponse(): WithRawResponse
@@ -19,6 +23,22 @@
 
     /** Adds an uploaded file to a directory. */
     fun add(params: FileAddParams, requestOptions: RequestOptions = RequestOptions.none()): FileAddResponse
+
+    /**
+     * Moves a file from one directory to another and returns the response of adding it to the new one.
+     *
+     * [from] names the file and the directory it leaves; [to] names the same file and the directory it
+     * enters. That both name the same file is not checked.
+     *
+     * This sends two requests, each with [requestOptions]: [add] with [to], then [delete] with [from].
+     * If [add] throws, [delete] is not called. If [delete] throws, the file may be in both directories;
+     * call [delete] with [from] again to finish the move.
+     */
+    fun move(from: FileDeleteParams, to: FileAddParams, requestOptions: RequestOptions = RequestOptions.none()): FileAddResponse {
+        val added = add(to, requestOptions)
+        delete(from, requestOptions)
+        return added
+    }
 
     /** Lists the files in a directory. */
     fun list(params: FileListParams, requestOptions: RequestOptions = RequestOptions.none()): FileListPage
@@ -32,7 +52,12 @@
     /** Removes a file from a directory. */
     fun delete(params: FileDeleteParams, requestOptions: RequestOptions = RequestOptions.none())
 
-    /** [FileService] with each call returning the raw HTTP response. */
+    /**
+     * [FileService] with each call returning the raw HTTP response.
+     *
+     * [FileService.move] has no counterpart here, as it sends two requests; call [add] and then
+     * [delete] instead.
+     */
     interface WithRawResponse {
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
